Every class that implements the execution-plan visitor has to write all 56 overloads, even though most visitors care only about the relational and statement plans. The 16 data-source wrapper overloads and 10 route overloads end up as rows of empty or copied methods. Each new source, such as the SAP, OLAP and Essbase pairs, breaks every implementer until it adds another stub. Wrapper and route plans should need no per-source code unless a visitor wants it. Visitors should be able to handle all wrappers, or all routes, in one place. Existing visitors must behave exactly as they do now.

The interface declares one abstract `visite` overload per plan type, and all of them return void. The header comment says so outright: an implementing class must supply all 56 overloads. The comment on the `VoidExecutionPlanVO` overload adds that it must be written even as an empty method, because there are no default methods. The last comment says that adding an overload for a new plan type forces every implementing class to add a matching method before it compiles.

That cost falls unevenly. Roughly half the overloads are the relational access plans, the insert/update/delete and statement plans, and the MPP plans. A visitor that walks the plan tree really has to think about those. The other half are per-source leaves: DF, JDBC, HTML, My, ODBC, WS, XML, JSON, LDAP, SAP ERP, SAP BW, SAP BW BAPI, Salesforce, MongoDB, OLAP and Essbase wrappers. Alongside them sit the route plans for JDBC, WS, LDAP, MongoDB, the three SAP flavours, OLAP and Essbase, plus the generic `RoutePlanVO`.

A visitor such as the join-cost printer probably treats most of these identically. It writes the same handling again and again, or leaves 26 empty bodies. The wrapper list grows every time a new connector appears, and each growth ripples into every implementer.

I want to move exactly that group onto default methods. Each wrapper overload becomes a default that forwards its argument to one shared wrapper hook. Each route overload, including the generic `RoutePlanVO`, forwards to one shared route hook. The two hooks are themselves default methods with empty bodies.

A new visitor then writes the 30 relational, statement and MPP overloads. It overrides `visiteWrapperPlan` or `visiteRoutePlan` only if it wants to react to those leaves. It overrides an individual source overload only when that source needs special treatment.

I deliberately do not make every overload a default. The relational overloads are the heart of any plan walk. If `visite(JoinAccessPlanVO)` silently did nothing in a visitor that forgot it, joins would vanish from its output with no warning. Keeping those abstract preserves the compiler's check where it matters. The `VoidExecutionPlanVO` and MPP overloads stay abstract for the same reason: nothing in this interface says they are leaves that can safely be ignored.

The harder choice is the parameter type of the hooks. The wrapper types live in sixteen separate packages, and nothing here says they share a supertype. The route types probably extend `RoutePlanVO`; the comment on that overload speaks of a runtime class that is "also a source-specific route type". That still has to be checked, and if I am wrong a cast to `RoutePlanVO` inside a default would not compile.

So both hooks take `Object`. A visitor that needs the concrete type must test and cast, and the hook comments say so. A typed hook per category could come later once a shared base is confirmed. Making `visite(JDBCRoutePlanVO)` delegate to `visite((RoutePlanVO) xo)` would rest on the same unconfirmed hierarchy, so I avoid it.

The hooks get distinct names rather than being more `visite` overloads. A `visite(Object)` overload would join overload resolution. It would also muddy the existing comment that a bare null literal is ambiguous across every overload, since `Object` would then be less specific and change how some calls read. With separate names, nothing about the existing overload resolution changes.

Existing implementations and callers keep working. The join-cost printer overrides every overload today, for example `public void visite(final MongoDBWrapperPlanVO wrapperPlan)`. An override of a default method is legal, and its own bodies still run.

The accept methods are not affected either. `JDBCWrapperPlanVO` calls `vis.visite(this)` and `RoutePlanVO` calls `vis.visite(this)`, and both still resolve to the same overload by static type. Only a visitor that does not override a wrapper or route overload sees the new path.

For example, take a JDBC wrapper plan accepting the join-cost printer. Today it runs the printer's `visite(JDBCWrapperPlanVO)`, and afterwards it still does. Now take a new visitor that overrides only the 30 abstract overloads plus `visiteWrapperPlan`. Today that visitor does not compile. Afterwards, the same accept call runs the default `visite(JDBCWrapperPlanVO)`, which passes the plan to the visitor's `visiteWrapperPlan`.

A second case shows a trap in the route group. Suppose a visitor overrides only `visite(RoutePlanVO)` and a `WSRoutePlanVO` calls `visite(this)`. Static dispatch picks `visite(WSRoutePlanVO)`, whose default goes straight to `visiteRoutePlan`, not to `visite(RoutePlanVO)`. The existing comment on the generic route overload already warns that static type decides. I am extending it to say that the hook, not the generic overload, is the place to catch every route. A null argument cast to a wrapper type simply reaches the hook as null, and the empty default ignores it.

Several comments become false and need mending:
- the header's claim that every method is abstract and that all 56 overloads are required;
- the `VoidExecutionPlanVO` note that the interface has no default methods;
- the closing note, which must now say that new wrapper or route types should get forwarding defaults rather than abstract overloads;
- the class javadoc, which should point readers at the two hooks.

The counts I put in the header are 30 abstract and 26 default, which matches the 56 overloads listed.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

A test should pin down several things. A minimal visitor that overrides only the abstract overloads and both hooks must compile. Accepting a JDBC wrapper plan must reach the wrapper hook with the same instance. Accepting a `RoutePlanVO` must reach the route hook. A visitor that overrides a single source overload, say `visite(MongoDBWrapperPlanVO)`, must see its override win over the hook. Finally, the join-cost printer's output for an existing plan should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares one visite overload for each query-plan value type, drawn from the queryplan package,
- * its vdb and vdb.embeddedmpp subpackages, and the per-source wrapper packages. Every method is
- * abstract and returns void, so an implementing class must supply all 56 overloads and keep any
- * result it builds in its own fields. Java picks the overload from the argument's compile-time
+ * its vdb and vdb.embeddedmpp subpackages, and the per-source wrapper packages. The relational,
+ * statement and MPP overloads are abstract and return void, so an implementing class must supply
+ * all 30 of them and keep any result it builds in its own fields. The 26 wrapper and route
+ * overloads are default methods that pass the plan to one of two shared hooks, which do nothing
+ * unless overridden. Java picks the overload from the argument's compile-time
  * type, not its runtime class, so which method runs depends on how the caller declares the value
  * it passes.
  */
@@ -67,6 +69,10 @@
 
 /**
  * Visitor for the ExecutionPlan XOs
+ * <p>
+ * Every data-source wrapper overload forwards to {@link #visiteWrapperPlan(Object)} and every
+ * route overload to {@link #visiteRoutePlan(Object)} unless the implementing class overrides it,
+ * so a visitor that only inspects the relational plan need not spell out each source.
  */
 public interface ExecutionPlanVisitor {
                 
@@ -135,33 +141,75 @@
 
     /**
      * Wrapper overloads start here; DF, HTML, My, ODBC, XML, JSON and Salesforce have only a
-     * wrapper overload, while JDBC, WS, LDAP and MongoDB also have a route overload.
-     */
-    public void visite(DFWrapperPlanVO xo);
-
-    public void visite(JDBCWrapperPlanVO xo);
-
-    public void visite(HTMLWrapperPlanVO xo);
-
-    public void visite(MyWrapperPlanVO xo);
-
-    public void visite(ODBCWrapperPlanVO xo);
-
-    public void visite(WSWrapperPlanVO xo);
-
-    public void visite(XMLWrapperPlanVO xo);
-
-    public void visite(JSONWrapperPlanVO xo);
-
-    public void visite(LDAPWrapperPlanVO xo);
+     * wrapper overload, while JDBC, WS, LDAP and MongoDB also have a route overload. Every
+     * wrapper overload is a default method that hands the plan to visiteWrapperPlan, and every
+     * route overload hands it to visiteRoutePlan.
+     */
+    
+    /**
+     * Shared entry point for every wrapper overload that the implementing class does not override.
+     * The plan arrives as a plain Object, so a class that needs the source-specific type must test
+     * and cast it. Does nothing by default.
+     */
+    public default void visiteWrapperPlan(Object xo) {
+        // Nothing to do unless overridden.
+    }
+
+    /**
+     * Shared entry point for every route overload that the implementing class does not override,
+     * including the generic RoutePlanVO one. Does nothing by default.
+     */
+    public default void visiteRoutePlan(Object xo) {
+        // Nothing to do unless overridden.
+    }
+
+    public default void visite(DFWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(JDBCWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(HTMLWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(MyWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(ODBCWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(WSWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(XMLWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(JSONWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(LDAPWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
 
     /**
      * LDAP and MongoDB route overloads sit apart from their wrapper overloads; declaration order
      * has no effect on dispatch.
      */
-    public void visite(LDAPRoutePlanVO xo);
-
-    public void visite(MongoDBRoutePlanVO xo);
+    public default void visite(LDAPRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(MongoDBRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
 
     /**
      * Takes the type from the queryplan package itself rather than from vdb.
@@ -170,13 +218,21 @@
 
     /**
      * A value declared as RoutePlanVO is handled here, even when its runtime class is also a
-     * source-specific route type, because the static type decides.
-     */
-    public void visite(RoutePlanVO xo);
-
-    public void visite(JDBCRoutePlanVO xo);
-
-    public void visite(WSRoutePlanVO xo);
+     * source-specific route type, because the static type decides. Overriding this overload alone
+     * does not catch the source-specific route overloads, whose defaults go straight to
+     * visiteRoutePlan; override that hook to handle every route plan in one place.
+     */
+    public default void visite(RoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(JDBCRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(WSRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
 
     /**
      * Insert, update and delete access plans each have an overload.
@@ -191,32 +247,56 @@
      * SAP ERP, SAP BW and SAP BW BAPI each come as a wrapper and route pair declared next to each
      * other.
      */
-    public void visite(SAPERPWrapperPlanVO xo);
-    
-    public void visite(SAPERPRoutePlanVO xo);
-
-    public void visite(SAPBWWrapperPlanVO xo);
-    
-    public void visite(SAPBWRoutePlanVO xo);
-
-    public void visite(SAPBWBapiWrapperPlanVO xo);
-    
-    public void visite(SAPBWBapiRoutePlanVO xo);
-
-    public void visite(SalesforceWrapperPlanVO xo);
-
-    public void visite(MongoDBWrapperPlanVO xo);
+    public default void visite(SAPERPWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+    
+    public default void visite(SAPERPRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(SAPBWWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+    
+    public default void visite(SAPBWRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(SAPBWBapiWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+    
+    public default void visite(SAPBWBapiRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(SalesforceWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(MongoDBWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
 
     /**
      * OLAP and Essbase also come as wrapper and route pairs.
      */
-    public void visite(OLAPWrapperPlanVO xo);
-
-    public void visite(OLAPRoutePlanVO xo);
-
-    public void visite(EssbaseRoutePlanVO xo);
-
-    public void visite(EssbaseWrapperPlanVO xo);
+    public default void visite(OLAPWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
+
+    public default void visite(OLAPRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(EssbaseRoutePlanVO xo) {
+        visiteRoutePlan(xo);
+    }
+
+    public default void visite(EssbaseWrapperPlanVO xo) {
+        visiteWrapperPlan(xo);
+    }
 
     /**
      * The insert-into, select-into, remote-table and summary-view plans come from the vdb package
@@ -233,8 +313,8 @@
     public void visite(SummaryRecommendationsPlanVO xo);
 
     /**
-     * Must be implemented like the rest, even as an empty method, because the interface declares
-     * no default methods.
+     * Must be implemented like the other relational and statement overloads, even as an empty
+     * method, because only the wrapper and route overloads have default bodies.
      */
     public void visite(VoidExecutionPlanVO xo);
 
@@ -247,8 +327,9 @@
     public void visite(MPPExecutionPlanVO xo);
     
     /**
-     * Adding an overload for a new plan type forces every implementing class to add a matching
-     * method before it compiles.
+     * Adding an abstract overload for a new plan type forces every implementing class to add a
+     * matching method before it compiles; a new wrapper or route type should instead get a default
+     * overload that forwards to visiteWrapperPlan or visiteRoutePlan.
      */
     public void visite(MPPStagePlanVO xo);
 }
